CachedPixelSource holds the player options only weakly, so whether a pixel read is processed with them depends on whether the garbage collector has run. An image read in several rectangles can have its first part processed with the options and a later part without them, with no sign that anything changed. Code in the package that creates such a source should be able to ask for the options to stay in effect for every read until the source is disposed. Sources created as they are today must keep the weak behaviour, and disposing must not leave the options pinned.

The player options come in through the constructor and go straight into a WeakReference. Each read then calls imageRef.get() at the moment it invokes ImageProcessor.process, and whatever comes back, including null, is passed on. The field comment is open about this: get() yields null once the options have been collected. So the result of that lookup is decided by reachability elsewhere in the program, not by anything the reader of the pixels did.

That is a sensible default for an object that should not extend the life of the options, but it leaves a gap for work that spans several reads. Take options P and an image fetched as two rectangles, rows 0 to 99 and then rows 100 to 199. Under the present lines the first call passes P. If the last strong reference to P disappears and a collection runs before the second call, that call passes null. Both calls are made the same way on the same object, yet they hand different arguments to the processor. What ImageProcessor does with null is probably some default handling, which would make the two halves differ quietly instead of failing.

What I want is a choice made when the source is created: either the weak behaviour as it stands, or a promise that the options last as long as the source does. I add a three-argument constructor with a boolean for this and let the existing two-argument one delegate to it with false. Both are package-private, like the present one, so the choice belongs to the code in this package that builds the source and probably knows how long it will be read from.

The simplest alternative is to replace the WeakReference with a plain field for everyone. That fixes the two-rectangle case, but it also changes lifetimes for every existing creator, and the comment on imageRef says the weak hold is deliberate. A SoftReference does not help either, since it can still be cleared between two reads, only less often. Passing the options with each read does not fit, because loadPartialArgb32Pixels overrides an inherited signature that takes only a rectangle and a pixel processor. Telling creators to keep their own strong reference works in principle, but it has to be tied by hand to the life of an object that already has a clear end in dispose.

For the retained case I keep a second, strong field next to the weak one. Strictly, a strong field alone would be enough to keep imageRef.get() from returning null, with the read path left untouched. I prefer the read to consult the strong field explicitly through a small private method, because a field that is only ever written looks like a mistake and invites someone to delete it. The method returns the retained options when there are any and otherwise falls back to the weak lookup, so the default path still ends in the same imageRef.get() call.

With the flag set to true, the two-rectangle example passes P both times, whatever the collector does in between. With the flag false, or through the two-argument constructor, the strong field is null and the second call still passes null after a collection, exactly as now. A null player is also covered: retaining null leaves the strong field null, the weak reference yields null, and the processor receives null from the first read on, which is what happens today.

Retention needs an end, otherwise a disposed source that someone still references would pin the options for no purpose. releaseSource already disposes rasterSource and sets it to null, so that is where the strong field is cleared as well. The order matters a little: if rasterSource.dispose() throws, neither field is cleared, the null check in dispose still passes next time, and a second attempt drops both. The strong field therefore cannot be final, unlike imageRef, which stays final and is set in both modes.

Three comments have to follow the behaviour. The file header says the options are held through a weak reference without qualification, which is no longer the whole story. The comment on imageRef says this object does not keep the options alive, which now holds only for that field. The comment in dispose speaks of the field that releaseSource clears, which becomes ambiguous once two are cleared, so it should name rasterSource.

The cost is memory, and only for those who ask. A retained source keeps the options, and whatever they refer to, reachable for as long as the source itself is reachable and not disposed. If the options in turn lead back to the source, that cycle is no obstacle to Java's collector. It does mean that a creator choosing retention should be one that reliably disposes, and the constructor's documentation should say when the hold ends.

A test belongs in the same package, since the constructors are not public. It should create a retaining source, keep only its own WeakReference to the options, request a collection and check that the reference still yields them while the source remains in use. After dispose, with the source still referenced, repeated collection requests should eventually clear it, which pins down the release. A third case should do the same with the two-argument constructor and expect clearing without any dispose. The clearing checks need a bounded retry, because System.gc() is only a request.

@@ -1,9 +1,9 @@
 /*
  * Serves 32-bit ARGB pixel reads and writes for a BooleanItem raster source by implementing
  * PixelStorage on top of TiledPixelLoader. Reads wrap a fresh loader in a FilterExecutor and hand
- * it to ImageProcessor together with the player options held through a weak reference. Writes go
- * straight to a fresh loader. Palette calls pass through to the source, and dispose releases the
- * source once.
+ * it to ImageProcessor together with the player options. Those are held through a weak reference,
+ * unless the creator asks for them to be retained until dispose. Writes go straight to a fresh
+ * loader. Palette calls pass through to the source, and dispose releases the source once.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.caching;
 
@@ -24,14 +24,37 @@
 public final class CachedPixelSource implements PixelStorage, Disposable {
     private BooleanItem rasterSource;
     /**
-     * Held weakly, so this object does not keep the player options alive; get() yields null once
-     * they have been collected.
+     * Held weakly, so this field alone does not keep the player options alive; get() yields null
+     * once they have been collected. Set whether or not the options are retained.
      */
     private final WeakReference<PlayerOptions> imageRef;
+    /**
+     * The same player options held strongly, so that every read until dispose is processed with
+     * them. Null when retention was not asked for, when there were no options to begin with, and
+     * after dispose.
+     */
+    private PlayerOptions retainedOptions;
 
+    /**
+     * Creates a source that holds the player options weakly. Reads made after the options have
+     * been collected are processed without them.
+     */
     CachedPixelSource(BooleanItem rasterSource, PlayerOptions player) {
+        this(rasterSource, player, false);
+    }
+
+    /**
+     * Creates a source and chooses how long the player options stay in effect.
+     *
+     * @param rasterSource  the source to read from and write to; released by dispose
+     * @param player        the options that reads are processed with, may be null
+     * @param retainOptions true to keep the options alive until dispose, so that all reads are
+     *                      processed alike; false to hold them weakly
+     */
+    CachedPixelSource(BooleanItem rasterSource, PlayerOptions player, boolean retainOptions) {
         this.rasterSource = rasterSource;
         this.imageRef = new WeakReference<>(player);
+        this.retainedOptions = retainOptions ? player : null;
     }
 
     @Override
@@ -65,7 +88,7 @@
         // from inside the loader instead of being returned.
         TiledPixelLoader loader = new TiledPixelLoader(true, rasterSource);
         FilterExecutor executor = new FilterExecutor(loader.asLoader(), c);
-        ImageProcessor.process(r, executor, imageRef.get());
+        ImageProcessor.process(r, executor, currentOptions());
     }
 
     @Override
@@ -74,14 +97,24 @@
         loader.writePixels(r, p);
     }
 
+    /**
+     * Returns the retained player options, or else those still reachable through the weak
+     * reference. Null when there are none or they have been collected.
+     */
+    private PlayerOptions currentOptions() {
+        return retainedOptions != null ? retainedOptions : imageRef.get();
+    }
+
     protected void releaseSource() {
         rasterSource.dispose();
         rasterSource = null;
+        // No more reads are expected, so the options need not be kept alive any longer.
+        retainedOptions = null;
     }
 
     @Override
     public void dispose() {
-        // releaseSource clears the field, so a second dispose finds null and does nothing.
+        // releaseSource clears rasterSource, so a second dispose finds null and does nothing.
         if (rasterSource != null) {
             releaseSource();
         }
